Each private list entry carries its amount, AMT, only as text, so any caller that wants to add up or compare amounts has to parse the string itself and decide alone what a blank or malformed value means. Offer the amount as an exact decimal through amtAsDecimal(). A missing or blank amount should come back as an empty result rather than zero. Text that is not a number should fail with an error showing the text and the entry's TASK_NO. The AMT string and the entry's JSON must stay exactly as they are now.

The class is a plain carrier: every field is a string under a fixed key, and its header says outright that nothing is checked, converted or computed. For most fields that is enough, but the amount is different. Its own comment says that any arithmetic must parse it first, which leaves the job to whoever holds the entry. The class names the need and offers nothing for it.

That matters because the parsing carries decisions. One caller may read a blank amount as zero, another may let it blow up, and a third may go through double and lose exactness. I know that call11003000034_15 in the controller hands out lists of these entries, so summing or comparing several amounts is a natural thing to want. One reading kept beside the field gives all such code the same answer.

The obvious alternative is to turn AMT itself into a BigDecimal. I reject it, because it changes the type callers get today, and it can change what goes out as JSON: a quoted string would by default become a bare number, and blank input would turn into null. The comment promises that digits and scale arrive exactly as sent, and I want to keep that promise. So the string stays the stored value and the number is derived from it on request, with no second field to fall out of step after a set.

The method name needs some care. Jackson treats public no-argument methods that start with get as properties, so something like getAmtAsDecimal would by default put an extra key into the response. Calling it amtAsDecimal keeps it outside that convention, and the JSON keeps its present keys without another annotation. It also reads clearly as a conversion rather than one more field of the service.

For the result I choose an Optional of BigDecimal. An absent amount is not an amount of zero, and a list total that silently counts it as zero hides the gap. Returning null would also work, but it is easy to pass straight into add and get a failure far from the cause. With an Optional the caller has to say what absence means. Null, the empty string and whitespace alone all count as absent, and spaces around a real number are trimmed before parsing.

Malformed text is a separate case and should not look like absence. BigDecimal raises a NumberFormatException, but its message may be unhelpful and cannot say which entry is at fault. I wrap it in an IllegalStateException that carries the raw text and TASK_NO and keeps the original as cause. I do not strip grouping commas: nothing here says the other system sends them, and guessing at separators in money is worse than a clear failure. The failure only reaches code that asks for the number, so reading and writing the entry stays as tolerant as before.

Take AMT as "1200.50". Today the caller has only that string; with the method it also gets a decimal 1200.50 with scale 2, while the string itself is unchanged. With AMT as "  " the result is empty. With "1,200.50" and TASK_NO "T001" the call fails with "AMT is not a number: 1,200.50 (TASK_NO T001)". Because scale is kept, 1200.50 and 1200.5 are not equal under BigDecimal's equals, so callers should compare with compareTo, and I say so in the method's comment.

Two existing comments need to follow. The header's claim that no field is converted becomes false, and the amount's comment should point to the new reading. A test should pin down the three inputs above, plus null, the empty string, a negative amount and a padded number. It should also serialise an entry with a valid amount and one with a malformed amount, and check that both succeed, that AMT appears verbatim and that no key for the decimal shows up.

@@ -2,9 +2,13 @@
  * Holds one entry of a list in a response body for the ESB service T11003000034_15, with every
  * field kept as a string under an exact upper-case JSON key. Jackson fills it when reading and
  * writes it back out, and Swagger shows the Chinese labels as the field descriptions. No field is
- * checked, converted or computed here.
+ * checked or converted on the way in or out. The one derived value is amtAsDecimal(), which reads
+ * the amount as a number when a caller asks for it and is not part of the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_15;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -84,7 +88,8 @@
 	private String EX_SYS_SEQ;
 	/**
 	 * The amount is a string rather than a number, so its digits and scale reach callers exactly
-	 * as sent, and any arithmetic must parse it first.
+	 * as sent. For arithmetic use amtAsDecimal(), which parses this text on each call and leaves
+	 * it untouched.
 	 */
 	@ApiModelProperty(value = "金额", dataType = "String", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -117,4 +122,31 @@
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonProperty("EX_SYS_SEQ_NO")
 	private String EX_SYS_SEQ_NO;
+
+	/**
+	 * Reads AMT as an exact decimal, for adding up or comparing amounts. The scale is kept as
+	 * sent, so compare results with compareTo rather than equals.
+	 *
+	 * The name has no "get" prefix on purpose: Jackson would otherwise treat the method as a
+	 * property and write an extra key into the JSON.
+	 *
+	 * @return the amount, or empty when AMT is null or blank; a missing amount is never zero
+	 * @throws IllegalStateException when AMT holds text that is not a plain number, which
+	 *         includes digits grouped with commas
+	 */
+	public Optional<BigDecimal> amtAsDecimal() {
+		if (AMT == null) {
+			return Optional.empty();
+		}
+		String text = AMT.trim();
+		if (text.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"AMT is not a number: " + AMT + " (TASK_NO " + TASK_NO + ")", e);
+		}
+	}
 }
